In ButtonLabelText, the text style choice and the color choice each run in a keyed composer group, but they close those groups under two different conventions. The style branches leave the group open and rely on one shared close after the `if`, while each color branch closes its own group. Copying the wrong pattern when adding a variant would leave a group open or close one twice. Both choices should follow one rule in which opening and closing cannot drift apart. Group keys, their order, the chosen style and color, and the constructor must stay as they are.

Both choices in `invoke` need a group on `composerImpl`, opened with `V` and closed with `p(false)`. The style choice opens a group with key 1918948629 or 1918949942 and closes it with a single `p(false)` after the `if`. The color choice opens one with key -642044650 or -641974156 and closes it inside the branch, which forces a temporary `primary` or `secondary` so that the branch can still yield the color. Both forms are balanced today, so I am not fixing a wrong label.

The weakness is that the balance depends on comments. One comment says each style branch must open exactly one group, and the next says the color choice works differently. If someone copies a color branch into the style choice, the group gets closed in the branch and then `p(false)` runs again after the `if`. If someone copies a style branch into the color choice, nothing closes its group. Both mistakes compile, because `V` and `p` are independent calls.

I considered giving the style branches their own `p(false)` calls. That would make the two choices look alike, but it would leave four open and close pairs to keep matched by hand, and it would add two more temporaries. Moving the color close after its `if` would be shorter, yet the rule that every branch opens exactly one group would still live only in a comment. I prefer a small helper, `inGroup`, that takes the key and a block, opens the group, runs the block, closes the group and returns the block's result. A branch then states only its key and what it reads.

I make the helper a private extension on `n_2` inside the class, so nothing new is offered to other code. It is generic in its result because the style and the color have different types, and this way I don't have to spell out either type. It is `inline`, so no lambda object is created for each choice. An inline lambda would normally allow a `return` that leaves `invoke` and skips the close, so I mark the block `crossinline`, which makes the compiler reject that.

Take `bold` true and `colored` false. Under the present lines the composer receives `V(1918948629)`, a read of `f1_2.a`, `p(false)`, then `V(-641974156)`, a read of `s_2.a`, `p(false)`. The label gets field `i` as its style and field `q` as its color. With the helper, the calls come in the same order with the same arguments, and the same two fields come back. With `bold` false and `colored` true, both versions use keys 1918949942 and -642044650 and yield fields `h` and `a`.

The order matters as much as the balance, so I keep `textStyle` and `color` as two local values computed one after the other, before the `R0_2.b` call. The reads stay inside their groups too. Hoisting the shared `composerImpl.k(f1_2.a)` out of the branches would save a little text, but it would move the read outside the keyed group, and that is a different composition structure.

If a read throws, the group stays open today, and I leave it that way. Closing in a `finally` block would be a new behavior for a failed composition, and how the composer recovers from that is probably its own concern. The existing Java caller passes `bold`, `colored` and `text` to the constructor, and that signature does not change. The comments about the two conventions would become false, so they give way to one that describes the shared rule, and the header comment says where groups are closed.

A test should cover all four combinations of `bold` and `colored` and check the sequence of keys, reads and closes, with exactly two opens and two closes each time. Whether `n_2` can be replaced by a recording stand-in still has to be checked. If it can't, composing the label and flipping each flag between recompositions would at least exercise the balance.

@@ -1,8 +1,9 @@
 /*
  * Emits a single button label: bold picks the text style and colored picks the color, both taken
  * from objects the composer returns. Each choice runs inside its own V group with a distinct key,
- * so the two paths keep separate slots. The text goes to R0_2.b with the chosen style, the color,
- * and padding values that also depend on bold.
+ * so the two paths keep separate slots. The inGroup helper opens and closes every one of these
+ * groups. The text goes to R0_2.b with the chosen style, the color, and padding values that also
+ * depend on bold.
  */
 package com.quanoria.android.apps.webcam.coredesignsystem.component
 
@@ -26,28 +27,22 @@
             (composer as n_2).O()
         } else {
             val composerImpl = composer as n_2
-            // Both style branches open a group with a different key. The single p(false) after the
-            // if closes whichever group was opened, so each branch must open exactly one group.
+            // Every branch below reads its value through inGroup with a key of its own. The style
+            // group must come before the color group, and each read stays inside its group.
             val textStyle = if (bold) {
-                composerImpl.V(1918948629)
-                (composerImpl.k(f1_2.a) as d1_2).i
+                composerImpl.inGroup(1918948629) { (composerImpl.k(f1_2.a) as d1_2).i }
             } else {
-                composerImpl.V(1918949942)
-                (composerImpl.k(f1_2.a) as d1_2).h
+                composerImpl.inGroup(1918949942) { (composerImpl.k(f1_2.a) as d1_2).h }
             }
-            composerImpl.p(false)
-            // Unlike the style choice, each color branch closes its own group inside the branch
-            // and then yields the color: field a when colored, field q otherwise.
+            // The color is field a when colored, field q otherwise.
             val color = if (colored) {
-                composerImpl.V(-642044650)
-                val primary = (composerImpl.k(androidx.compose.material3.s_2.a) as androidx.compose.material3.q_2).a
-                composerImpl.p(false)
-                primary
+                composerImpl.inGroup(-642044650) {
+                    (composerImpl.k(androidx.compose.material3.s_2.a) as androidx.compose.material3.q_2).a
+                }
             } else {
-                composerImpl.V(-641974156)
-                val secondary = (composerImpl.k(androidx.compose.material3.s_2.a) as androidx.compose.material3.q_2).q
-                composerImpl.p(false)
-                secondary
+                composerImpl.inGroup(-641974156) {
+                    (composerImpl.k(androidx.compose.material3.s_2.a) as androidx.compose.material3.q_2).q
+                }
             }
             val fontWeight = androidx.compose.ui.text.font.k_2.Z
             // The padding values follow bold. When bold is true, the inner call gets 4f and the
@@ -66,4 +61,15 @@
             )
         }
     }
+
+    /**
+     * Runs [block] inside a V group opened with [key] and returns its result. The group is closed
+     * here, so [block] must not close it. It is crossinline so that it cannot return past p(false).
+     */
+    private inline fun <T> n_2.inGroup(key: Int, crossinline block: () -> T): T {
+        V(key)
+        val result = block()
+        p(false)
+        return result
+    }
 }
